Parsing an item's releases does more work per call than the result needs. Every call sets up a general lookup structure just to carry two totals, stores every child of ReleaseTotals in it even though only two are read, and looks at the same pending event twice for each release. This parse probably runs for each order item, so the waste grows with order size. Make it cheaper in allocations and stream lookups. Results must stay exactly as they are, including the failure when a total is missing and the null return when ReleaseTotals never appears.

The handler's evaluate method starts each call by assigning a fresh HashMap to the hm field, then walks the child start elements. OrderItemHandler keeps one ItemReleasesHandler in a field, so the same instance probably serves one order item after another. That makes evaluate a per-item path, and anything it sets up needlessly is paid for again on each item of a large order.

The map is the clearest waste. It is filled from the children of ReleaseTotals, read exactly twice, for ReleaseTotal and QuantityShippedTotal, and then cleared. The clear saves nothing, because the next call replaces the map anyway. Any other child of ReleaseTotals is stored and never read. When ReleaseTotals is absent, the map is created for no purpose at all. Two local references can hold everything the method needs, and with them the field and the HashMap import have no remaining use here.

The second waste is in the outer loop. The condition calls saxer.peek() to test for a StartElement, and the first statement of the body calls it again to read the tag of that same event. With three releases followed by ReleaseTotals, the outer loop peeks eight times where four would do. I can hold the event in a local, test and cast that, and refresh it after releaseHandler has consumed a release. This relies on peek leaving the stream alone, which its name and the present double call both imply. I don't want to use a return value from pop instead, since these lines only ever discard it and I would have to check what it gives.

One alternative is to keep the map and clear it at the start of each call. That avoids the allocation but still hashes and stores every child, and it keeps per-call state in a field where a failed parse can leave entries behind. Another is to parse each total as soon as its element is read. That is tempting, but it changes behaviour: if ReleaseTotal came twice, first as "abc" and then as "12.5", the present code overwrites the first value and parses only the second, while eager parsing would throw NumberFormatException. So I keep the raw values and convert them after the inner loop, as happens today.

Take ReleaseTotals with ReleaseTotal "12.5", QuantityShippedTotal "7" and one further child. At present all three go into the map, and the result gets 12.5 and 7.0. Under the new lines the first two land in locals, the third is evaluated and dropped, and the result again gets 12.5 and 7.0. The third child must still go through ELEMENT_VALUE_HANDLER, because that call is what moves the stream past it.

Now take ReleaseTotals with only QuantityShippedTotal "7". Today the lookup of ReleaseTotal gives null, and toString on it throws NullPointerException before either setter runs. With the local starting as null and the same toString call, the same exception arises at the same point. I type both locals as Object, so nothing depends on the declared type of keyValue.value, and I put the literal first in each equals call, which matches how the map lookup compares and tolerates a null key. The order of the two conversions stays the same, so when both are bad the same one fails first.

A test should pin down several releases followed by totals, the totals in either order, an unrelated child among them, a repeated total where the last value wins, and a missing total that still throws. It should also cover a stream with releases but no ReleaseTotals, which must still return null, and two consecutive calls on one handler, to show that no total carries over from the first to the second. Callers should notice no difference beyond the reduced work.

@@ -13,8 +13,6 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
-import java.util.HashMap;
-
 /**
  * This class implements the XHandler
  */
@@ -22,39 +20,50 @@
   implements XHandler
 {
   private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-  private HashMap hm;
   private ItemReleaseHandler releaseHandler = new ItemReleaseHandler();
   
   public Object evaluate(Saxer saxer)
   {
-    hm = new HashMap();
     saxer.pop(); // pop the first element
     ItemReleases result = new ItemReleases();
-    while (saxer.peek() instanceof StartElement)
+    // The pending event is fetched once per child and reused for both the type test and the tag.
+    Object next = saxer.peek();
+    while (next instanceof StartElement)
     {
-      String elementName = ((StartElement) saxer.peek()).getTag();
+      String elementName = ((StartElement) next).getTag();
       // Releases are read one after another until ReleaseTotals appears. Once that child is
       // handled, the method returns without looking at any children after it.
       if (!elementName.equals("ReleaseTotals"))
       {
         result.addItemRelease((ItemRelease) releaseHandler.evaluate(saxer));
+        next = saxer.peek(); // the release is consumed, so move on to the next child
       }
       else
       {
         // It's the ReleaseTotals then
         saxer.pop(); // pop the ReleaseTotals start element
+        Object releaseTotal = null;
+        Object quantityShippedTotal = null;
         while (saxer.peek() instanceof StartElement)
         {
+          // Every child has to be evaluated to move the stream on, but only the two totals are
+          // kept. If one of them is repeated, the last value wins.
           KeyValue keyValue = ELEMENT_VALUE_HANDLER.evaluate(saxer);
-          hm.put(keyValue.key,keyValue.value);
+          if ("ReleaseTotal".equals(keyValue.key))
+          {
+            releaseTotal = keyValue.value;
+          }
+          else if ("QuantityShippedTotal".equals(keyValue.key))
+          {
+            quantityShippedTotal = keyValue.value;
+          }
         }
         // Both totals must be present, because each value is dereferenced with toString. A text
         // such as "12.5" becomes 12.5.
-        result.setReleaseTotal(Double.parseDouble(hm.get("ReleaseTotal").toString()));
-        result.setQuantityShippedTotal(Double.parseDouble(hm.get("QuantityShippedTotal").toString()));
+        result.setReleaseTotal(Double.parseDouble(releaseTotal.toString()));
+        result.setQuantityShippedTotal(Double.parseDouble(quantityShippedTotal.toString()));
         saxer.pop(); // pop the ReleaseTotals end element
         saxer.pop(); // pop the last element
-        hm.clear();
         return result;
       }
     }
